A connection to the gaming service only takes a start request at the moment it is created. If it was opened just to watch a game, there is no way to start that game through it later, so the screen has to drop the connection and build another one. Let a start be asked for on an existing connection, before or after the service is reached, with the same outcome as a start given at the beginning, including when the service reconnects. The callback must not end up subscribed twice, and existing callers must see no difference.

Whether a connection wants to start its game is settled in the constructor today, because startGame is a private final field. onServiceConnected reads it once the binder arrives and branches on it. With a request, the connection starts, resumes or asks before replacing another game. Without one, it only subscribes the callback, and only if this game is already the active one. Nothing afterwards can turn a watching connection into a starting one.

That matters because DetailsTabActivity decides the flag from whether its intent has the start_game extra when it creates the connection. A screen opened without that extra holds a perfectly usable binding, yet a later wish to play means unbinding and binding again just to pass a different boolean. The binding itself is fine; only the decision is frozen too early.

I want a public requestStart() that makes the connection behave as if it had been created with a start request. The decision logic already exists inside onServiceConnected, so I give it a method of its own, enterGame(), and call it from both places. A second copy of the three cases inside requestStart() would drift from the first, and exposing the service so the activity could decide for itself would spread the rule about replacing a running game. The condition on startGame stays inside the shared method, so a connection without a request takes the same path as before.

Timing needs care, since binding is asynchronous. If requestStart() comes before the binder, bound is still false, so it only records the wish and onServiceConnected acts on it later. If the connection is already bound, it acts at once. After a disconnect the wish is again kept until the service returns. bound is still set only after the game handling has finished, so the order inside onServiceConnected does not move.

The less obvious problem is the callback. A watching connection whose game was active at connect time has already subscribed it, and the resuming case subscribes it again. I don't know from here whether the service ignores duplicates, so requestStart() removes the callback before entering the game. Removing one that was never subscribed should be harmless, since by the comment on bound, unbind does that for any service it reached. It also covers the confirmation dialog: ContestSwitchDialogListener adds parent.callback itself when the user agrees, so clearing it first keeps that path to a single subscription as well. If the user declines, the callback stays off, which fits the rule that a watcher only listens while its own game is active.

Take gameId "A", startGame false and no active game. At present onServiceConnected falls through both branches, and that connection can never start anything. With the new method, the connect step gives the same result, but a later requestStart() finds bound true, sets startGame and goes through the starting case: the activity moves to its map tab, the callback is subscribed and game "A" starts. If "A" was already active at connect time, the callback is subscribed then; requestStart() removes it, and the resuming case adds it back once before continuing the game.

startGame has to lose its final modifier, and I leave it true after a request instead of clearing it. A request passed to the constructor is evaluated again whenever onServiceConnected runs again, and a later request should count the same way rather than be quietly weaker. The opening comment needs a sentence saying that a request can also arrive later, since it speaks of start requests without saying where they come from.

A test with a fake service should pin down a request made before the binder arrives, one made on a watching connection with no active game, one made while "A" is active with the callback subscribed exactly once afterwards, and one made while "B" is active, which must show the dialog and start nothing by itself. It should also check that a connection created without a request, and never asked, still only subscribes when its own game is active.

@@ -3,7 +3,8 @@
  * request, it starts the game if none is active, resumes it with beginGame if it is already the
  * active one, or asks through a dialog before replacing a different active game. The starting and
  * resuming cases switch the activity to its map tab and subscribe the callback. Without a start
- * request, the callback is subscribed only if this game is already active.
+ * request, the callback is subscribed only if this game is already active. The start request is
+ * given to the constructor or made later on the same connection with requestStart.
  */
 package de.mirorix.tools;
 
@@ -19,7 +20,11 @@
 	final ServiceListener callback;
 	final DetailsTabActivity activity;
 	final String gameId;
-	private final boolean startGame;
+	/**
+	 * Whether a start was requested, by the constructor or by requestStart. It stays set, so the
+	 * request is looked at again when the service reconnects.
+	 */
+	private boolean startGame;
 	/**
 	 * bound is set once onServiceConnected has run, so unbind removes the callback only from a
 	 * service it reached; unbound stops a second unbind call from unbinding again.
@@ -40,6 +45,15 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
 		service = ((GeoGamingBinder) binder).getService();
+		enterGame();
+		bound = true;
+	}
+
+	/**
+	 * Starts, resumes or offers to switch to the game if a start was requested, otherwise only
+	 * subscribes the callback to an already active game. Needs a connected service.
+	 */
+	private void enterGame() {
 		if (startGame) {
 			if (service.getActiveGameId() == null) {
 				activity.getIntent().putExtra("startTabKey", "map");
@@ -64,7 +78,22 @@
 				&& service.getActiveGameId().equals(gameId)) {
 			service.addListener(callback);
 		}
-		bound = true;
+	}
+
+	/**
+	 * Requests the start of the game on this connection, with the same effect as passing
+	 * startGame to the constructor. If the service is connected, the request is handled at once,
+	 * otherwise as soon as the binder arrives. Call it on the main thread, as it may switch tabs
+	 * or show a dialog.
+	 */
+	public void requestStart() {
+		startGame = true;
+		if (bound) {
+			// the callback may be subscribed already, and starting, resuming
+			// or confirming the dialog adds it again
+			service.removeListener(callback);
+			enterGame();
+		}
 	}
 
 	@Override
